The chart's date row lets people choose a start and an end date, but never says what the two add up to. Nobody can see at a glance how many days the chart covers. Since both pickers accept every date, the start can also end up later than the end with no hint that anything is off.

Show the length of the selected range in days after the end picker, counting both dates, with "1 day" for a single date. When the start is later than the end, say "Start is after end" instead. Show nothing extra if either date is missing. The pickers and the axis dropdown should behave as they do now.

The row draws a start picker, a "-" text, an end picker and then, if its three inputs are present, the "Show axis" dropdown. Nothing in it relates the two dates to each other. The header comment states that both pickers get predicates that accept every date, and the end picker does receive AlwaysTrueDateSelector.INSTANCE. So the row permits any pair of dates and stays silent about what the pair means.

That leaves two gaps with one cause. For a sensible pair, the user has to work out the length of the range in their head, which is awkward across month ends. For a reversed pair, there is no sign in the row that the start is later than the end. What the chart itself does with such a pair is decided elsewhere and I would have to check it, but an empty or odd chart with no explanation beside the controls is a probable outcome. One short text after the end picker covers both.

The obvious alternative is to replace the accept-everything predicates with ones that look at the other date, so that a reversed pair cannot be chosen. I don't want that here. It changes what can be picked, and it makes moving a whole range forward clumsy: with 1 to 10 March selected, choosing a start in April would be refused until the end had been moved first. It also does nothing for the missing length. Silently swapping the dates is worse, because the pickers would then show one thing and the chart another. A text informs the user and leaves the selection and its callbacks alone.

The wording goes into a small static helper, describeRange, which takes the two dates and returns a string or null. Keeping the date arithmetic out of I means the drawing method only decides whether there is something to draw. ChronoUnit.DAYS.between excludes its second argument, so I add one to count both chosen dates. I prefer plain days to a split into months and days, because months vary in length and a day count is unambiguous. The reversed case is tested first, so the count is never zero or negative.

Take 1 January 2024 to 31 January 2024. Today the row gives the two pickers and the dash and no length at all. With the helper, between gives 30, the added one makes it 31, and the row reads "31 days" after the end picker. Take 10 March 2024 as the start and 1 March 2024 as the end. Today that pair looks just like any other; with the helper, isAfter is true and the row reads "Start is after end".

The same date in both pickers is the edge that needs its own wording: between gives 0, the count is 1, and "1 days" would look careless, so that case returns "1 day". Null dates need care too. The present lines hand endDate to the picker without checking it, so I can't tell from them whether null is a legal value. A null would make the comparison throw, and a row that draws today must not start failing because of an informational text. The helper therefore returns null and I skips the text.

Position matters because of the early returns. If options, range or onToggle is null, the method leaves before it reaches the dropdown. The length has nothing to do with the axis choice, so it must be drawn before those checks, otherwise a chart without axis options would lose it. The comment above the checks says they return after both pickers and the dash are drawn; that becomes incomplete, so it has to mention the range text as well. The header comment needs the new element too, along with the reason a reversed pair is possible.

For the drawing I use yc_2.b, already the way this file draws text, and leave the styling at its defaults. The one thing to think about is the flags argument after the composer. A fixed literal can be declared as never changing, but this string changes whenever a date does, so by Compose's convention I pass 0 and let the child compare it itself. The texts stay as English literals in the class, in line with "Show axis". I considered colouring the reversed message, but that means supplying an explicit colour value, and nothing here shows which one suits the theme.

A test should pin the wording: 31 days for the whole of January, "1 day" for equal dates, "2 days" for neighbouring ones, a range across 29 February 2024, and the reversed message when the start is only one day later. It should also check that the text appears when options is null, that it is absent when either date is null, and that the dropdown still follows it when all three of its inputs are set.

@@ -1,8 +1,10 @@
 /*
- * Lays out the content of a FlowRow: a start-date picker, a "-" text, an end-date picker, then a
- * "Show axis" dropdown. Both pickers get predicates that accept every date, plus their own
- * callbacks. The dropdown is drawn only when options, range and onToggle are all non-null. Parts
- * of the single flags int are shifted and masked to build the flags for each child.
+ * Lays out the content of a FlowRow: a start-date picker, a "-" text, an end-date picker, a text
+ * that says how many days the two dates cover, then a "Show axis" dropdown. Both pickers get
+ * predicates that accept every date, plus their own callbacks, so the start can be later than the
+ * end; the text then says so instead of giving a count. It is left out when either date is null.
+ * The dropdown is drawn only when options, range and onToggle are all non-null. Parts of the
+ * single flags int are shifted and masked to build the flags for each child.
  */
 package app.chart;
 
@@ -14,12 +16,16 @@
 import com.pelnelor.trusteddataapp.TitledItem;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.render.m1_2;
 import app.render.p1_2;
 
 public final class ChartFlowRowContent extends xd.i_2 implements wd.f_2 {
+    // Takes the place of the day count when the start date is later than the end date.
+    private static final String REVERSED_RANGE_TEXT = "Start is after end";
+
     public final LocalDate startDate;
     public final wd.c_2 onSelect;
     public final int flags;
@@ -61,9 +67,16 @@
         // Shift binds tighter than &, and & tighter than |, so bits 10 to 12 of flags move to bits
         // 7 to 9 before 56 is ORed in. Flags of 3072 give 384 | 56 = 440.
         DeviceUiUtils.DatePickerField(this.endDate, AlwaysTrueDateSelector.INSTANCE, this.onEndSelect, composer, (this.flags >> 3) & 896 | 56, 0);
+        // Drawn before the dropdown's null checks, so the range text does not depend on whether
+        // there is an axis to choose.
+        String rangeText = describeRange(this.startDate, this.endDate);
+        if (rangeText != null) {
+            // The text varies with the dates, so its flags are 0 and the child compares it itself.
+            yc_2.b(rangeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
         List list = this.options;
-        // Any one of these three null checks returns early, after both pickers and the dash are
-        // already drawn.
+        // Any one of these three null checks returns early, after both pickers, the dash and the
+        // range text (if there is one) are already drawn.
         if (list == null) {
             return ld.l_2.a;
         }
@@ -80,4 +93,24 @@
         x7.id_2.SelectableValueDropdown(p1_2.d(p1.i_2.W, 1, 0.0f, 2), list, titledItem, toggle, "Show axis", composer, ((this.flags >> 15) & 8) << 6 | 24646, 0);
         return ld.l_2.a;
     }
+
+    /**
+     * Describes the range from start to end for the text that follows the end-date picker.
+     * Both dates count as covered, so a range that starts and ends on the same date is one day.
+     * Returns null when either date is missing, since there is nothing to count then.
+     */
+    private static String describeRange(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.isAfter(end)) {
+            return REVERSED_RANGE_TEXT;
+        }
+        // DAYS.between leaves the end date out, so add it back.
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days == 1) {
+            return "1 day";
+        }
+        return days + " days";
+    }
 }
